Delivery notes whose optional fields come back from the server as JSON null are handled badly. The literal word "null" ends up as the number, the description or a date, and building the search string then throws because that text is no date. An entry with an empty date fails the same way, so one incomplete note can break searching. A null text field should read as empty, just as an absent one does. An unreadable date should go into the search string as it stands. Ids, absent keys and notes with valid dates must behave as before.

There are two faults here, and they meet in the date. When the JSON is read, every text field goes through optString. On Android, org.json answers an absent key with an empty string, but it answers a key that is present with JSON null with the four letters "null". The entry then carries that word as if someone had typed it. When the search string is built, date goes straight into DateTime.parse, and Joda throws an IllegalArgumentException for anything it cannot read.

Take an object with number "L-17", description null and date null. At present description becomes "null" and date becomes "null", and searchRepr throws on DateTime.parse("null") before buildSearchString is even called. With the new lines both fields become "", the parse failure is caught, and buildSearchString receives the creation date, "L-17", the id, an empty description and an empty day. The note stays findable by its number, which is what a search over delivery notes needs.

Mending only the reading side would not be enough. An absent date already gives "" today, and DateTime.parse("") throws just as well. The detail screen also falls back to a fresh DeliveryNoteEntry() when fetchById finds nothing, so entries that never passed through fromJson do exist. Records already saved with "null" as their date probably exist as well, and they keep that text until they are loaded again. So the search side has to cope with a bad date by itself, whatever the reader does.

Mending only the search side would fall short too. The crash would go, but the word "null" would still sit in number and description, match a search for "null", and show up wherever those fields are displayed. It would probably also travel back to the server when the note is sent. The right place to stop it is where JSON null turns into text, so I want one small private helper on JSONObject that asks isNull first and calls optString only for a real value. All five text fields go through it, since the fault is the same for each.

The test has to be isNull on the key, not a comparison of the resulting string with "null". A description whose real content is the word "null" is a JSON string, isNull is false for it, and it must survive unchanged. isNull is also true for an absent key, and the helper returns "" there, the same value optString gives now. For type I considered falling back to the default of the class, but that would change what an absent type yields today, and other code may look at it. Treating null like absent is the narrower step. I still have to check that nothing relies on a type of "null", which seems very unlikely.

The numeric fields stay on optLong. It gives 0 for null and for absent keys alike, so they do not suffer from the mix-up between value and text. Making them something else would alter the ids that are stored, which is a separate question.

For the date in the search string I catch IllegalArgumentException around the parsing and fall back to the raw text. Checking for an empty string first would cover "" but not "null" or something like "31.12.2018", which Joda's ISO parser rejects as well. Returning the raw text means an empty date adds nothing, while a date in an unexpected form can still be found by typing it. Dropping it to "" would lose that for no gain. A valid date such as "2018-12-31" takes the same path through convert with ReportDay as before, so its search string is identical.

A test should pin a few things. An object with null in each of the five text fields gives empty strings, an object without those keys gives the same, and a description of the string "null" is kept. For searching, a fresh entry, one with date "null" and one with "31.12.2018" must all return without throwing, the last with its raw date passed along. An entry dated "2018-12-31" must still produce the ReportDay form.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
 import org.joda.time.DateTime
+import org.json.JSONObject
 
 open class DeliveryNoteEntry : RealmObject() {
 	@PrimaryKey
@@ -40,6 +41,13 @@
 			it.where<DeliveryNoteEntry>().equalTo("id", id).firstOrNull(it)
 		}
 
+		/**
+		 * Reads a text field and treats an explicit JSON null like an absent key. A plain optString
+		 * would turn the null into the text "null" on Android.
+		 */
+		private fun JSONObject.textOrEmpty(key: String): String =
+				if (isNull(key)) "" else optString(key)
+
 		fun fromJson(json: FuelJson): List<DeliveryNoteEntry> {
 			val items = json.toArrayWithJsonObjects()
 
@@ -47,12 +55,12 @@
 				DeliveryNoteEntry().apply {
 					// The id is read from the "deliveryNoteId" key, not from "id".
 					id = jsonObject.optLong("deliveryNoteId")
-					type = jsonObject.optString("type")
-					number = jsonObject.optString("number")
-					creationDate = jsonObject.optString("creationDate")
-					date = jsonObject.optString("date")
+					type = jsonObject.textOrEmpty("type")
+					number = jsonObject.textOrEmpty("number")
+					creationDate = jsonObject.textOrEmpty("creationDate")
+					date = jsonObject.textOrEmpty("date")
 					supplierId = jsonObject.optLong("supplierId")
-					description = jsonObject.optString("description")
+					description = jsonObject.textOrEmpty("description")
 					projectId = jsonObject.optLong("projectId")
 				}
 			}
@@ -60,13 +68,23 @@
 	}
 
 	/**
-	 * Passes creation date, number, id, description and the date parsed with Joda and formatted as
-	 * ReportDay to buildSearchString.
+	 * Passes creation date, number, id, description and the date as returned by searchDay to
+	 * buildSearchString. A note without a readable date stays searchable by its other fields.
 	 */
 	fun searchRepr() = buildSearchString(
-			creationDate, number, id.toString(), description,
-			DateTime.parse(date).convert(DisplayOption.ReportDay)
+			creationDate, number, id.toString(), description, searchDay()
 	)
+
+	/**
+	 * Parses the date with Joda and formats it as ReportDay. A date that cannot be parsed is
+	 * returned as it stands.
+	 */
+	private fun searchDay() = try {
+		DateTime.parse(date).convert(DisplayOption.ReportDay)
+	} catch (e: IllegalArgumentException) {
+		// Joda also rejects the empty text that a new entry starts with.
+		date
+	}
 
 	/**
 	 * Leaves out id and type, so only the editable fields are written.
